The thumbnail adapter's cache lookup and task start-up in getView are tangled. The "nothing cached" and "cached bitmap was collected" cases each build and start a decoding task by hand. The soft reference is read twice on a hit. Every newly inflated row also gets a task that is never run. Which page a task decodes is only settled once the task runs in the background, not when the row is bound.

The cache check and the thumbnail load should each be written once, with the same behaviour as now. Each load should be tied to the page the row showed when it was bound.

Today getView looks up the soft reference for the page's thumb value and then branches three ways. If there is no reference, it creates an ExtractBitmapTask, stores it in holder.task and executes it with the holder. If the reference is there but its bitmap has been collected, it removes the stale entry and then does exactly the same two steps. Only when the reference still holds a bitmap does it set the image without starting a task. The two ways of starting a task are the same lines copied, and the comment about an AsyncTask running only once sits on just one of them, though it explains both.

On a hit, the reference is read twice: once for the null check and once for setImageBitmap. Nothing else touches the map here, but the collector is free to clear a soft reference at any moment. In principle the second read can return null after the first returned a bitmap, and the row would then get a null image and no reload. Reading the reference once into a local removes that gap, and the code gets simpler too.

The inflate branch also assigns holder.task = new ExtractBitmapTask() when it builds a fresh holder. That task is never executed. Every path further down replaces holder.task with a new task before executing it, or leaves a cached bitmap in place without touching the task. The assignment creates an object for nothing and suggests that the holder's task is meant to be reused, which it cannot be.

The last awkward point is inside the task itself. doInBackground receives the holder and only then reads holder.page, on the background thread. The row is bound on the UI thread, and a recycled row can be bound to another page before the background work starts. In that case the task decodes whatever page the holder shows by then, not the page that caused it to start, and the field is read across threads without any ordering. The display stays correct, because onPostExecute compares holder.page with page by reference. But it makes the task's meaning depend on timing, and it can make two tasks decode the same newer page.

I plan to fold the cache check into one private lookup that takes a thumb value and returns either a usable bitmap or null. It reads the reference once. When the reference exists but is empty, it drops the entry before returning null, just as getView does today. getView is then left with a plain two-way choice. If there is a bitmap, it sets it on the image view. Otherwise it asks a second private helper to start a load. That helper always creates a fresh ExtractBitmapTask, stores it in holder.task and executes it, and the comment about single use moves there, where it applies to every load.

The task gets a constructor that takes the holder and keeps both the holder and holder.page in final fields. Because getView calls the constructor on the UI thread while binding, the page a task decodes is the page the row showed at that moment. doInBackground then only reads the task's own fields and never looks at the holder. The AsyncTask parameter type changes from ViewHolder to Void, since nothing is passed to execute any more. The class is private, so no other code depends on that signature.

I considered a smaller fix: keep the holder parameter and only merge the two execute calls into a helper. That removes the copied lines but leaves the page read in doInBackground. The comment there already says the page is kept because a recycled holder moves on. Capturing it at construction fits that intent better and costs nothing. I also considered clearing the image on a miss, but the code says on purpose that a recycled row keeps its previous thumbnail until the new one arrives. That is a behaviour choice, not duplication, so it stays.

Take a row bound to position 0, whose page has a thumb value that is not in the map. Today ref is null and a task starts. When it finishes with a non-null bitmap, onPostExecute puts that bitmap into the map under the thumb value and sets it on the row if holder.page is still the same page. Under the new lines the lookup returns null, the helper starts a task built with that holder and page, and onPostExecute does the same put and check. Now take the same row later, after the collector has cleared the bitmap. Today ref is non-null, ref.get() is null, the entry is removed and a task starts. Under the new lines the lookup sees the empty reference, removes the entry and returns null, and the helper starts a task. The map ends in the same state and the same decode happens.

For the recycling case, suppose a row is bound to position 0 and then, before anything has run, rebound to position 1, whose thumbnail is not cached. Today the first task might, depending on scheduling, read holder.page only after the rebind and decode page 2's thumb. The second task then decodes the same thumb again. Under the new lines the first task always decodes page 1's thumb and caches it. Its holder.page check fails, so the row is left alone, and the second task fills the row with page 2's thumbnail. If page 2 was already cached at the rebind, no second task starts and the row shows the cached image at once. The first task still finishes, caches page 1 and leaves the row alone. That is what the existing comment on the hit path promises.

The hit path keeps its comment about a task for the previous page still finishing, because that is still exactly what happens. The miss path keeps its comment about the image not being cleared. The comment in doInBackground about keeping the holder and page moves to the constructor and now says the page is taken at bind time. The remark about the shared ZipFile stays with the decode call. The field comment on bitmaps currently says getView drops a cleared entry. With the lookup split out, I reword it so it names the lookup as the place that drops the entry, after which getView decodes again.

The onPostExecute logic does not change. It still skips caching a null result, still compares holder.page with page by reference, and still calls super. The page field is now set before the task runs at all, so onPostExecute can never see it unset.

Some edge cases need checking. getView can be called with the same convertView several times before any task finishes, and each call builds its own task with its own page. holder.task then points at the latest one, as it does today. Nothing cancels the older tasks, today or after this change, so their results still land in the cache. A null decode result leaves the map unchanged, so the next bind tries again, as before. Constructing the task needs nothing that is not ready at bind time: holder.page is set just above, and the image view is found when the row is inflated.

A test should pin down three things. First, a row recycled to a different page before the first result arrives ends up showing the second page's thumbnail, not the first. Second, recycling to a page whose thumbnail is already cached shows that cached bitmap and is not overwritten when the earlier task completes. Third, an entry whose soft reference has been cleared gets decoded again on the next bind, with the map holding a live reference afterwards. The existing calls that bind position 1, then position 0, then rebind that row to 1 still compile and behave the same, because the public constructor, getView and the selection accessors are untouched.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Keyed by thumb value; the collector may clear a soft reference under memory pressure, after
-	 * which getView drops the entry and decodes again.
+	 * which the lookup drops the entry and getView decodes again.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmaps;
 	private ArrayList<TabletsPage> pages;
@@ -75,7 +75,6 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView)convertView.findViewById(R.id.img_thumb_impressa);
 			holder.text  = (TextView) convertView.findViewById(R.id.txt_thumb_impressa);
-			holder.task = new ExtractBitmapTask();
 			holder.container = (LinearLayout)convertView.findViewById(R.id.container_thumb_impressa);
 			convertView.setTag(holder);
 		}else{
@@ -95,25 +94,16 @@
 			holder.container.setBackgroundResource(android.R.color.transparent);
 		}
 
-		SoftReference<Bitmap> ref = bitmaps.get(holder.page.getThumb());
+		Bitmap cached = getCachedThumb(holder.page.getThumb());
 
 		// On a cache hit no task starts, but one started for this row's previous page may still
 		// finish; its page check in onPostExecute keeps it from overwriting this image.
-		if(ref != null){
-			if(ref.get() != null){
-				holder.image.setImageBitmap(ref.get());
-			}else{
-				// The bitmap was collected, so the stale entry is removed before reloading.
-				bitmaps.remove(holder.page.getThumb());
-				// an AsyncTask can run only once, so a recycled holder needs a fresh one
-				holder.task = new ExtractBitmapTask();
-				holder.task.execute(holder);
-			}
+		if(cached != null){
+			holder.image.setImageBitmap(cached);
 		}else{
 			// On a miss the image view is not cleared, so a recycled row shows its previous
 			// thumbnail until this task finishes.
-			holder.task = new ExtractBitmapTask();
-			holder.task.execute(holder);
+			startExtraction(holder);
 		}
 			
 		return convertView;
@@ -128,18 +118,48 @@
 		return selectedPosition;
 	}
 	
-	private class ExtractBitmapTask extends AsyncTask<PaperThumbAdapter.ViewHolder, Integer, Bitmap>{
+	/**
+	 * Returns the cached thumbnail for the given thumb value, or null when none is cached. An
+	 * entry whose bitmap was collected is dropped, so the caller decodes it again.
+	 */
+	private Bitmap getCachedThumb(String thumb){
+		SoftReference<Bitmap> ref = bitmaps.get(thumb);
+		if(ref == null){
+			return null;
+		}
+		// The reference is read once, so a collection between two reads cannot hand null to
+		// the image view.
+		Bitmap bitmap = ref.get();
+		if(bitmap == null){
+			bitmaps.remove(thumb);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Starts decoding the thumbnail of the page the holder shows now.
+	 */
+	private void startExtraction(ViewHolder holder){
+		// an AsyncTask can run only once, so every load needs a fresh one
+		holder.task = new ExtractBitmapTask(holder);
+		holder.task.execute();
+	}
+	
+	private class ExtractBitmapTask extends AsyncTask<Void, Integer, Bitmap>{
 
-		private ViewHolder holder;
-		private TabletsPage page;
+		private final ViewHolder holder;
+		private final TabletsPage page;
+		
+		ExtractBitmapTask(ViewHolder holder) {
+			// Kept so onPostExecute, on the UI thread, knows which row to fill. The page is taken
+			// here, on the UI thread while the row is bound, since a recycled row's holder moves
+			// on to another page.
+			this.holder = holder;
+			this.page = holder.page;
+		}
 		
 		@Override
-		protected Bitmap doInBackground(ViewHolder... params) {
-			// Kept so onPostExecute, on the UI thread, knows which row to fill. The page is kept
-			// too, since a recycled row's holder moves on to another page.
-			holder = params[0];
-			page = holder.page;
-			
+		protected Bitmap doInBackground(Void... params) {
 			// Runs off the UI thread against the adapter's single ZipFile, which every task
 			// shares.
 			return ZipUtils.getImage(file, page.getThumb(), UnityConverter.toRoundDp(100), UnityConverter.toRoundDp(80));
